The fee rows always show the currency in front of the amount, for example "EUR 4.5". Many locales write the currency after the number, for example "4.5 EUR", and screens using this adapter cannot ask for that today. Callers should be able to choose amount-first rows. The current currency-first output must stay the default, so existing screens look the same.

Today the second text of each row is built inline in onBindViewHolder as this.currency + " " + fee2.getFee(). Nothing else affects it: the adapter has only two inputs, the mutable fees list and the public currency string. Callers set both directly as fields, clearing and refilling fees and assigning currency before notifying. So the order of currency and amount is fixed in code, and a screen for a currency-after locale has no way to change it.

The option should follow the adapter's existing style. Callers already configure it by writing public fields, and the bind reads them when a row binds. A public boolean currencyAfterAmount, defaulting to false, fits that pattern. It needs no constructor change, and the current caller setup keeps working untouched. I considered letting callers pass a format string or a formatting callback. That is heavier than the need, though, and would invite rounding or locale number formatting, which this adapter deliberately avoids: the amount is joined in its default string form. I also move the joining into a small private formatPrice(Fee) helper, so the two orders sit side by side and the bind line stays short.

Examples, with currency "EUR" and a fee of 4.5. With the flag false, the text is "EUR 4.5", exactly as now. With the flag true, it becomes "4.5 EUR". The empty-currency quirk carries over symmetrically. With the flag false, an empty currency still gives " 4.5" with a leading space, as the field's comment already says. With the flag true, it gives "4.5 " with a trailing space. I leave that alone rather than trimming, because changing the empty-currency output is outside this task and could surprise existing layouts.

Several comments become incomplete and need mending. The class header says the second text is the currency, a space, then the amount. The currency field's comment calls it the prefix of every amount. The example in onBindViewHolder shows only one order. All three must mention the alternative. The new field's comment should also say that it is read at bind time, like fees and currency, so callers must notify the adapter after flipping it. Rows already bound do not change by themselves. Since getFee() is concatenated with a String in both branches, the expression compiles whatever numeric type it returns, just as the current line does.

A test should bind a holder with currency "EUR" and a 4.5 fee in both modes and check "EUR 4.5" and "4.5 EUR". It should also check that the default, without touching the flag, still yields the currency-first text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Fee objects for a RecyclerView as two-text rows. The first text shows the fee
- * name; the second shows the currency string, a space, and the fee amount. Callers fill the fees
- * list and set currency, and both are read when a row binds. Rows are inflated from
+ * name; the second shows the currency string, a space, and the fee amount, or the amount first
+ * when currencyAfterAmount is set. Callers fill the fees list and set currency, and these are read
+ * when a row binds. Rows are inflated from
  * order_bill_detail_list_item into a TwoLineItemBinding held by a FeeViewHolder.
  */
 package app.elrarex.ui.order.internal;
@@ -29,9 +30,16 @@
      */
     public final ArrayList<Fee> fees = new ArrayList<>();
     /**
-     * Used as the prefix of every amount. While it is empty, each price text starts with a space.
+     * Used as the prefix of every amount, or as its suffix when currencyAfterAmount is set. While
+     * it is empty, each price text starts (or, as a suffix, ends) with a space.
      */
     public String currency = "";
+    /**
+     * When true, rows show the amount first and the currency after it, as "4.5 EUR". Defaults to
+     * false, which keeps the currency in front. Like fees and currency, it is read when a row
+     * binds, so callers notify the adapter after changing it.
+     */
+    public boolean currencyAfterAmount = false;
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its FeeAdapter.
@@ -61,9 +69,20 @@
         Intrinsics.checkNotNullExpressionValue(fee, "mBillItemList[position]");
         Fee fee2 = fee;
         feeViewHolder.binding.firstText.setText(fee2.getFeeName());
-        // Example: currency "EUR" and a fee of 4.5 give "EUR 4.5". The amount is joined in its
-        // default string form, with no rounding or number formatting.
-        feeViewHolder.binding.secondText.setText(this.currency + " " + fee2.getFee());
+        // Example: currency "EUR" and a fee of 4.5 give "EUR 4.5", or "4.5 EUR" when
+        // currencyAfterAmount is set.
+        feeViewHolder.binding.secondText.setText(formatPrice(fee2));
+    }
+
+    /**
+     * Joins the currency and the amount with a space, in the order chosen by currencyAfterAmount.
+     * The amount is joined in its default string form, with no rounding or number formatting.
+     */
+    private String formatPrice(Fee fee) {
+        if (this.currencyAfterAmount) {
+            return fee.getFee() + " " + this.currency;
+        }
+        return this.currency + " " + fee.getFee();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
